Once a skin download has started, the row gives the user no way to stop it. Someone who taps the wrong skin, or who is on a slow connection, has to wait until the download completes or fails before the row offers its download button again.

Let the user cancel a running download by tapping the row's progress area. The row should then return to its normal download state, and no half-written skin file should stay in the skins folder. A download that has already reached 100 percent must not be affected by such a tap.

The click handler calls `FileLoader.load`, moves the events to the main thread and subscribes, but it discards what `subscribe` returns. That value is the only handle this class could use to stop the work. The row comes back to its download state in one place only, the error handler, which hides `progressLay` and `loadText` and shows the counts and the download button again. A user who changes their mind therefore has nothing to tap, and the transfer runs until it completes or fails.

I keep the `Disposable` in a field named `loading` and put a click listener on `progressLay` that calls a new `cancelLoad`. The progress layout is the natural target, because it is the part of the row that stands for the running download and it needs no new layout or string resource. A confirmation dialog would need new text, and a mistaken tap only costs starting the same skin again. Merely setting a flag and ignoring later events would be simpler, but the old transfer could then still be writing to the path when the user starts it again, so disposing the subscription is the better choice.

The partial file needs attention too. The load writes to the skins folder path plus `mime`, and after a cancel that file would hold only part of a skin. Other code probably looks at that folder to decide what has been downloaded, so `cancelLoad` deletes the file. To be sure that the load and the deletion use the same path, I build it once as `target` and pass it to both. The string is still the folder path followed by `mime`, as before.

Timing matters at the end of a download. When `progr` is 100, the handler opens the first-load dialog and calls `unzipAfterLoad`, and from then on the file must not disappear. I set `loading` to null before those two calls, and `cancelLoad` returns early when the field is null. The error handler clears the field as well, so a failed download leaves nothing to cancel. Because events are delivered through `AndroidSchedulers.mainThread()` and clicks also run on the main thread, a tap cannot interleave with either handler.

Recycling is the other edge case. The listener stays attached to `progressLay` when the holder is bound to another row, so `cancelLoad` compares `holder.adapterPosition` with `position`, just as the error handler does. If they differ, the tap does nothing. If a new download starts in that same holder, its own listener replaces the old one. The limit is that a download whose row has scrolled into a different holder cannot be cancelled from there, which I accept for a small feature.

Take a listener built for position 3 with `progr` at 25 and the holder still at 3. Today a tap on the progress layout reaches no cancel handler and the download continues. With the change, the subscription is disposed, the partial file is deleted and the download button returns. If the holder has moved to position 7, the same listener returns without touching anything. If `progr` has reached 100, `loading` is already null, so the file survives and the unzip step goes on.

Cancel and error now need the same six visibility changes, so I move them into `showDownloadState` and call it from both, with the position check in the error handler unchanged. `SkinAdapter` constructs this listener with the adapter, holder, position and `mime`, and that constructor stays as it is. One visible side effect is that `progressLay` now consumes taps that might otherwise have reached the row behind it.

A test should pin down that a tap at 25 percent disposes the subscription, removes the file and restores the row, and that a tap after 100 percent or from a holder at another position does none of this. It still has to be checked how `FileLoader` reacts to disposal: it should stop its transfer, and it should not raise an error afterwards, because RxJava passes errors that arrive after disposal to its global handler.

@@ -5,7 +5,8 @@
  * exists and subscribes to FileLoader.load for the item's id and url, writing to the skins folder
  * path plus mime. Progress events update the bar and size text. A complete event opens the
  * adapter's first-load dialog and starts its unzip step, and an error puts the row back into its
- * download state.
+ * download state. A tap on the progress layout cancels a running download, deletes the partial
+ * file and puts the row back in the same way.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.skin.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import com.syrevia.cleanarchitecture.core.presentationlayer.adapter.BindingHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
 import org.belrezo.tlauncherpe.mc.FileLoader
@@ -31,6 +33,34 @@
                        private val  holder: BindingHolder<*>,
                        private val position: Int,
                        private val mime: String) : View.OnClickListener {
+
+    // The running download's subscription; null before a download starts and once it has
+    // completed, failed or been cancelled.
+    private var loading: Disposable? = null
+
+    // Stops the running download and deletes the partial file at target. Does nothing when no
+    // download is running or when the holder has been recycled for another row.
+    private fun cancelLoad(target: String) {
+        val running = loading
+        if (running == null || holder.adapterPosition != position) {
+            return
+        }
+        running.dispose()
+        loading = null
+        File(target).delete()
+        showDownloadState()
+    }
+
+    // Hides the progress views and shows the counts and the download button again. Callers check
+    // first that the holder still shows this position.
+    private fun showDownloadState() {
+        (holder.binding as ItemSkinBinding).progressLay.visibility = View.GONE
+        (holder.binding as ItemSkinBinding).loadText.visibility = View.GONE
+        (holder.binding as ItemSkinBinding).fileSize.visibility = View.VISIBLE
+        (holder.binding as ItemSkinBinding).count.visibility = View.VISIBLE
+        (holder.binding as ItemSkinBinding).downloadCount.visibility = View.VISIBLE
+        (holder.binding as ItemSkinBinding).download.visibility = View.VISIBLE
+    }
 
     override fun onClick(it: View) {
         // With no connection the click ends here and the row is left unchanged.
@@ -56,10 +86,12 @@
                 if (!dir.exists() && !dir.isDirectory) {
                     dir.mkdirs()
                 }
+                // The same path is used for writing the file and for deleting it on cancel.
+                val target = create + mime
+                (holder.binding as ItemSkinBinding).progressLay.setOnClickListener { cancelLoad(target) }
                 // Progress updates arrive on the main thread because they change row views; errors
                 // are printed and the row returns to its download state.
-                FileLoader.load(adapter.data[position].id, adapter.data[position].url!!,
-                        Environment.getExternalStorageDirectory().toString() + adapter.context.resources.getString(R.string.skins_folder) + mime)
+                loading = FileLoader.load(adapter.data[position].id, adapter.data[position].url!!, target)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 Consumer<FileLoader.Progress> { progress ->
@@ -88,6 +120,9 @@
                                     // holder still shows this item, so the dialog and unzip follow
                                     // a completed download even after the row has scrolled away.
                                     if (progr == 100) {
+                                        // From here on the file is being unzipped, so a tap must
+                                        // no longer cancel and delete it.
+                                        loading = null
                                         adapter.showFirstLoadDialog(position)
                                         adapter.unzipAfterLoad(mime, holder, adapter.data[position], position)
 
@@ -99,13 +134,9 @@
                                     // shows this item; a holder recycled to another position is
                                     // left as it is.
                                     it.printStackTrace()
+                                    loading = null
                                     if (holder.adapterPosition == position) {
-                                        (holder.binding as ItemSkinBinding).progressLay.visibility = View.GONE
-                                        (holder.binding as ItemSkinBinding).loadText.visibility = View.GONE
-                                        (holder.binding as ItemSkinBinding).fileSize.visibility = View.VISIBLE
-                                        (holder.binding as ItemSkinBinding).count.visibility = View.VISIBLE
-                                        (holder.binding as ItemSkinBinding).downloadCount.visibility = View.VISIBLE
-                                        (holder.binding as ItemSkinBinding).download.visibility = View.VISIBLE
+                                        showDownloadState()
                                     }
                                 })
 
